Several settings hand back whatever number or code the preferences hold, even when the app cannot use it. A thread count of 0, a negative preload count, text size, bar elevation or bookshelf layout, and an undocumented screen orientation or launch type all reach callers unchanged. Reading these settings should always give a usable value: numbers that are too small become the smallest usable one, and unknown codes become the documented default. Assigning a number that is too small should store the smallest usable one instead. Valid values, current defaults and preference keys must stay as they are.

The settings concerned are thin wrappers over the preferences. The `threadCount` getter returns `context.getPrefInt("threadCount", 8)`, and its setter passes `value` straight to `putPrefInt`. The getters and setters of `textSize`, `chapterCount` and `bookshelfLayout` work the same way, while `getBarElevation()`, `launchType()` and `screenOrientation()` only read. The default in each call covers a missing key. It does nothing for a key that is present but holds a value the app cannot work with.

That is the cause of the problem. If `threadCount = 0` is assigned today, 0 is stored, and both `threadCount` and `getThreadCount()` return 0 from then on. Code that sizes a thread pool from this number probably either throws or never runs anything, and that failure would appear far away from the setting. A negative `chapterCount` is just as meaningless for a number of chapters to download ahead, and `getPreDownloadCount()` forwards it unchanged.

The two coded settings have a similar gap. The comment on `screenOrientation()` lists "0" to "3", and the comment on `launchType()` lists 0, 1 and 2, but neither function holds itself to that list. The `?: "0"` in `screenOrientation()` only catches null, so a stored "7" comes back as "7". The reading screen chooses its requested orientation from this string, the orientation dialog is opened with it, and the welcome code branches on `launchType()`. Each caller therefore has to decide for itself what an unknown code means, and they may not all decide alike.

I want the check in the settings object rather than in the callers. The object already owns the keys, the defaults and the comments that say which codes exist, so it is the one place where the rule can be written once. Checking in each screen would repeat the limits, and the next caller could easily forget them.

For the numbers I use a lower bound and no upper bound. The lower bounds follow from what the settings are: at least 1 for `threadCount` and `textSize`, and at least 0 for `chapterCount`, `bookshelfLayout` and `getBarElevation()`. Nothing in these lines states a maximum, and a guessed one could cut down a value that a user has deliberately chosen. A layout index that is too high therefore still passes through, and whether that needs a limit has to be checked against the layouts that the bookshelf offers.

For a number that is too small I return the nearest usable value instead of the default. Somebody who ends up with 0 threads is closer to wanting 1 than 8, and a preload count of -3 is closer to none than to 10. For a code there is no such nearness, because "7" is not almost "3". An unknown orientation or launch type therefore becomes the default, which means following the system or making a plain start.

The bound applies on reading and on writing. Reading is the essential half, because a bad value may already be stored, and it may get there without these setters, probably through restored settings or a preference screen that writes the key directly. Bounding the setters as well keeps the stored number equal to the one the getter reports, which matters to any code that reads the same key itself. I do not rewrite a bad stored value during a read, since a getter that writes preferences would be a surprising side effect.

Two small private helpers carry the numeric rule, one for reading and one for writing. Four properties need both halves, and the bar elevation needs only the reading half. With the helpers, each declaration still shows its key, its default and its minimum in one place. The two coded settings check against their own collections of known codes, because their fallback rule is different and each rule is used only once.

Three examples show the difference. With 0 stored under "threadCount", the getter gives 0 today and will give 1, while a stored 4 gives 4 both before and after. With "7" stored under "screenOrientation", the function returns "7" today and will return "0", while "2" still returns "2". Assigning `chapterCount = -3` stores -3 today and will store 0, so a later read gives 0 as well.

The edge cases lie at the bounds. Zero must stay valid for `chapterCount`, because downloading nothing ahead is a sensible choice, and it must stay valid for `bookshelfLayout` because it is the default there. A missing key still gives 16, 8, 10 or 0 as before, since every default already satisfies its own minimum. A null orientation still ends up as "0", because the final fallback also covers null.

I leave `brightness` alone, although it sits right beside `textSize` and is equally unchecked. Its lines give a default of 100 but no range, and a negative brightness is often used to mean that the system decides. Raising it to 0 could turn such a signal into a dark screen, so it should wait until its meaning is confirmed. The function names, property types and keys stay the same, so callers such as the settings screen compile unchanged and will show the corrected counts.

A test should store raw values under the keys and read them through this object. It should pin 0 and -1 for `threadCount` and `textSize`, -1 and 0 for `chapterCount`, `bookshelfLayout` and `getBarElevation()`, and -1, 0, 2 and 3 for `launchType()`. For `screenOrientation()` it should cover all four documented strings and one unknown string. It should also assign numbers that are too small through the setters and look at the stored number directly, because the getter alone would hide a setter that still stores the bad value.

@@ -15,6 +15,10 @@
  * and the orientation dialog's value ("screenOrientation"), the preload count and chapter count
  * ("preDownloadNum"), the chosen save path and the book save path ("bookSavePath"), the import
  * paths ("importBookPath"), the backup path and "backupUri".
+ *
+ * The preferences may hold a value the app cannot use. The text size, the bar elevation, the thread
+ * and chapter counts and the bookshelf layout therefore have a least value, which replaces anything
+ * smaller; an unknown screen orientation or launch type reads as its default.
  */
 object AppConfig {
     private val context: Context get() = App.instance
@@ -57,29 +61,45 @@
 
     fun keepNavigationBarColor(): Boolean = context.getPrefBoolean("keepNavigationBarColor", false)
 
-    /** "0" follow the system, "1" portrait, "2" landscape, "3" follow the sensor. */
-    fun screenOrientation(): String = context.getPrefString("screenOrientation", "0") ?: "0"
+    private const val DEFAULT_SCREEN_ORIENTATION = "0"
+    private val SCREEN_ORIENTATIONS = setOf("0", "1", "2", "3")
+
+    /**
+     * "0" follow the system, "1" portrait, "2" landscape, "3" follow the sensor. Any other stored
+     * value reads as "0".
+     */
+    fun screenOrientation(): String {
+        val stored = context.getPrefString("screenOrientation", DEFAULT_SCREEN_ORIENTATION)
+        return stored?.takeIf { it in SCREEN_ORIENTATIONS } ?: DEFAULT_SCREEN_ORIENTATION
+    }
 
     var brightness: Int
         get() = context.getPrefInt("brightness", 100)
         set(value) = context.putPrefInt("brightness", value)
 
+    private const val MIN_TEXT_SIZE = 1
+
+    /** At least [MIN_TEXT_SIZE]. */
     var textSize: Int
-        get() = context.getPrefInt("textSize", 16)
-        set(value) = context.putPrefInt("textSize", value)
+        get() = getIntAtLeast("textSize", 16, MIN_TEXT_SIZE)
+        set(value) = putIntAtLeast("textSize", value, MIN_TEXT_SIZE)
 
-    fun getBarElevation(): Int = context.getPrefInt("barElevation", 0)
+    /** Never negative. */
+    fun getBarElevation(): Int = getIntAtLeast("barElevation", 0, 0)
 
+    private const val MIN_THREAD_COUNT = 1
+
+    /** At least [MIN_THREAD_COUNT]: without a thread no work would ever run. */
     var threadCount: Int
-        @JvmName("threadCountValue") get() = context.getPrefInt("threadCount", 8)
-        set(value) = context.putPrefInt("threadCount", value)
+        @JvmName("threadCountValue") get() = getIntAtLeast("threadCount", 8, MIN_THREAD_COUNT)
+        set(value) = putIntAtLeast("threadCount", value, MIN_THREAD_COUNT)
 
     fun getThreadCount(): Int = threadCount
 
-    /** How many chapters ahead are downloaded while reading. */
+    /** How many chapters ahead are downloaded while reading; 0 for none, never negative. */
     var chapterCount: Int
-        get() = context.getPrefInt("preDownloadNum", 10)
-        set(value) = context.putPrefInt("preDownloadNum", value)
+        get() = getIntAtLeast("preDownloadNum", 10, 0)
+        set(value) = putIntAtLeast("preDownloadNum", value, 0)
 
     fun getPreDownloadCount(): Int = chapterCount
 
@@ -87,12 +107,22 @@
         get() = context.getPrefBoolean("autoRead", false)
         set(value) = context.putPrefBoolean("autoRead", value)
 
+    /** Never negative. */
     var bookshelfLayout: Int
-        get() = context.getPrefInt("bookshelfLayout", 0)
-        set(value) = context.putPrefInt("bookshelfLayout", value)
+        get() = getIntAtLeast("bookshelfLayout", 0, 0)
+        set(value) = putIntAtLeast("bookshelfLayout", value, 0)
 
-    /** 0 a plain start; 1 and 2 the two start-up modes of the welcome screen. */
-    fun launchType(): Int = context.getPrefInt("launchType", 0)
+    private const val DEFAULT_LAUNCH_TYPE = 0
+    private val LAUNCH_TYPES = 0..2
+
+    /**
+     * 0 a plain start; 1 and 2 the two start-up modes of the welcome screen. Any other stored value
+     * reads as 0.
+     */
+    fun launchType(): Int {
+        val stored = context.getPrefInt("launchType", DEFAULT_LAUNCH_TYPE)
+        return if (stored in LAUNCH_TYPES) stored else DEFAULT_LAUNCH_TYPE
+    }
 
     var bookSavePath: String?
         get() = context.getPrefString("bookSavePath")
@@ -115,4 +145,16 @@
     var webDavDir: String?
         get() = context.getPrefString("webDavDir")
         set(value) = context.putPrefString("webDavDir", value)
+
+    /**
+     * The number stored under [key], or [default] when there is none. A stored number below [min]
+     * reads as [min]; the preference itself is left as it is.
+     */
+    private fun getIntAtLeast(key: String, default: Int, min: Int): Int =
+        context.getPrefInt(key, default).coerceAtLeast(min)
+
+    /** Stores [value] under [key], or [min] when [value] is smaller. */
+    private fun putIntAtLeast(key: String, value: Int, min: Int) {
+        context.putPrefInt(key, value.coerceAtLeast(min))
+    }
 }
